The height, weight and waistline getters on a user profile record only protect callers against an empty value. Anything else the server sends, such as a blank string, a value padded with spaces, the literal text "null", a unit suffix like "172cm", or a negative number, is handed straight back, and screens that parse these sizes can then crash or show nonsense. These three readings should always come back as a clean number string that parses without error, falling back to "0" whenever the stored text is not a usable size. Every other field should read back as it does today.

Inside OutTableEntity, HEIGHT, WEIGHT and WAISTLINE are stored as plain strings. The setters keep whatever they are given. The three getters each do one thing: if StringUtils.isEmpty says the field is empty they return "0", otherwise they return the field unchanged. The getHEIGHT comment gives the reason for the fallback: a numeric parse of the result should never see an empty value. The record exists to carry server data to screens, and sizes are among the few fields that callers are expected to turn into numbers, so a getter that is safe to parse is the contract the code is aiming for.

The flaw is that emptiness is the only bad input the getters check for. A server that serialises a missing number as the text "null" will produce the string "null". Free-form input can arrive as "172cm" or "65,5". A field edited by hand can be " 172 " or just spaces. A negative size is meaningless. In each of these cases, isEmpty is false (for the blank case it probably is, unless the helper trims, which I would still have to check), so the getter returns the raw text.

Take WEIGHT stored as "null". Today getWEIGHT returns "null", and a caller that runs Float.parseFloat on it throws NumberFormatException. Take HEIGHT stored as " 172 ". Today getHEIGHT returns " 172 ". Float.parseFloat tolerates the padding, but Integer.parseInt does not, and padded text also looks wrong in a text field. The empty-value guard covers only one of the ways a size can be unusable.

What I want is for the rule in these getters to mean "usable size or 0" and not just "non-empty or 0". A usable size here is a plain non-negative decimal number: one or more ASCII digits, optionally followed by a dot and more digits. Leading and trailing whitespace is dropped before the check, and the trimmed text is what gets returned.

Three identical getters should not each carry that logic, so I will put it in one private static helper next to getWAISTLINE and have all three getters delegate to it. Because the helper is private, no name that other code uses changes. The public getter signatures stay exactly as they are, so callers that take getOutTable().get(0).get(0) and read sizes from it compile and behave as before for every well-formed value.

The helper keeps the existing StringUtils.isEmpty check as its first step, so null and empty still give "0" exactly as they do now, and the StringUtils import stays in use. It then trims the value and tests the result with String.matches against the pattern of digits, optional dot, digits. A match returns the trimmed text. Anything else returns "0". A blank string trims to an empty string, which fails the pattern and so becomes "0" without needing its own branch.

I considered using Double.parseDouble inside a try block as the validity test. The code hints at that route, since callers are expected to parse these strings. But Java's floating-point parser accepts things I do not want to pass on as a size: "NaN", "Infinity", hexadecimal forms, exponents, and a trailing "f" or "d". Some of those would then break an integer parse downstream, or show up as odd text on screen. A strict pattern is narrower and easier to reason about, and every string it accepts parses cleanly with Float.parseFloat and Double.parseDouble. Integer.parseInt fails only when a fractional part is present, and that is no worse than today.

I also considered normalising in the setters. That would change what is stored, which affects serialised records passed between screens as extras, and it would break the file's stated rule that setters store values unchanged. Keeping the stored field raw and normalising on read matches the current design. The substitution already happens on every read, and the three getters are already the only ones that return something different from what was stored. That comment on getWAISTLINE therefore stays true.

Negative values will become "0" because the pattern has no sign. I think that is correct for height, weight and waistline. The ASCII-only \d in Java's default regex mode also means full-width digits are rejected, and I accept that. String.trim does not remove the ideographic space, so a value padded with it fails the pattern and reads "0" rather than passing through. That is the safe direction.

Worked examples under the new lines. HEIGHT "172" gives "172", the same as before. WEIGHT "65.5" gives "65.5", the same as before. WAISTLINE null or "" gives "0", the same as before. HEIGHT " 172 " now gives "172", where before it gave the padded string. WEIGHT "null" now gives "0", where before it gave "null". "172cm", "-3", "1e3" and "65," all now give "0".

Several comments now describe the old rule and need to change with the code. The file header says the size getters report "0" in place of an empty value. The HEIGHT field comment says the same. The getHEIGHT comment says it returns the value unchanged unless it is empty. The getWEIGHT comment says any non-empty value is returned as stored. I will reword all four to describe trimming plus the plain-decimal check. The getHEIGHT comment keeps its "172" example and adds a padded one. The remark that a set-then-get round trip is not exact now applies to more inputs than just empty ones, and I will say so.

Nothing about serialization changes. No field is added, removed or renamed, so the derived serialVersionUID of OutTableEntity is unaffected by the new private static method: private methods do not count toward the default hash, whether static or not. Records that were already serialised still deserialise. AGE, TREATTYPE and the string fields without a fallback keep their current behaviour. HEARTRATE, BMI and the hypertension values still have no "0" fallback, as their comments say.

A unit test should cover the boundaries of the pattern: null, "", "   ", "0", "172", "172.5", " 172 ", "172.", ".5", "-1", "1e3", "NaN", "172cm" and "null". For each of the three getters it should check that valid inputs come back trimmed and everything else comes back as "0". It should also read the field back through serialization to confirm the stored value is untouched and the normalisation happens only on read.

@@ -3,8 +3,10 @@
  * each table record is an OutTableEntity holding many profile fields, almost all of them strings.
  * A whole UserBean graph can go through Java serialization, provided the lists stored in it are
  * themselves serializable. Setters store values unchanged and most getters return them unchanged.
- * The exceptions are the height, weight and waistline getters, which report "0" in place of an
- * empty value, and AGE, a primitive int that reads 0 when never set.
+ * The exceptions are the height, weight and waistline getters, which return the stored value with
+ * surrounding whitespace removed when it is a plain non-negative decimal number and report "0" for
+ * anything else (null, empty, blank or non-numeric text), and AGE, a primitive int that reads 0 when
+ * never set.
  */
 package net.jallarex.health.leftmenu.entity;
 
@@ -136,7 +138,8 @@
             private int AGE;
             private String SEX;
             /**
-             * Read through getHEIGHT, which substitutes "0" for an empty stored value.
+             * Read through getHEIGHT, which trims the stored value and substitutes "0" for one that
+             * is not a plain non-negative decimal number, including an empty or blank value.
              */
             private String HEIGHT;//身高（cm）
             private String WEIGHT;//体重（kg）
@@ -454,24 +457,25 @@
             }
 
             /**
-             * Returns "0" when StringUtils.isEmpty reports the stored value as empty, otherwise
-             * the value unchanged; for example, after setHEIGHT("172") this returns "172". The
-             * field keeps its empty value, so the substitution happens on every read, and a
-             * numeric parse of the result never sees that empty value.
+             * Returns the stored value with surrounding whitespace removed when it is a plain
+             * non-negative decimal number, and "0" otherwise, including when StringUtils.isEmpty
+             * reports it as empty; for example, after setHEIGHT("172") or setHEIGHT(" 172 ") this
+             * returns "172", and after setHEIGHT("null") it returns "0". The field keeps its raw
+             * value, so the normalization happens on every read, and a numeric parse of the result
+             * never sees empty, blank or non-numeric text.
              */
             public String getHEIGHT() {
-                if(StringUtils.isEmpty(HEIGHT))return "0";
-                return this.HEIGHT;
-            }
-
-            /**
-             * Applies the same substitution as getHEIGHT: an empty stored weight reads as "0" and
-             * any other value is returned as stored. A set-then-get round trip is therefore not
-             * exact for empty input.
+                return sizeOrZero(this.HEIGHT);
+            }
+
+            /**
+             * Applies the same normalization as getHEIGHT: a stored weight that is a plain
+             * non-negative decimal number is returned trimmed, and anything else, including an
+             * empty value, reads as "0". A set-then-get round trip is therefore not exact for
+             * padded, empty or non-numeric input.
              */
             public String getWEIGHT() {
-                if(StringUtils.isEmpty(WEIGHT))return "0";
-                return this.WEIGHT;
+                return sizeOrZero(this.WEIGHT);
             }
 
             /**
@@ -479,8 +483,20 @@
              * record that return something other than what was stored.
              */
             public String getWAISTLINE() {
-                if(StringUtils.isEmpty(WAISTLINE))return "0";
-                return this.WAISTLINE;
+                return sizeOrZero(this.WAISTLINE);
+            }
+
+            /**
+             * Shared rule of the height, weight and waistline getters. Null and empty values, as
+             * reported by StringUtils.isEmpty, give "0". Otherwise the value is trimmed and
+             * returned only if it is one or more ASCII digits, optionally followed by a dot and
+             * more digits; blank text, signs, exponents, units and words such as "null" give "0".
+             */
+            private static String sizeOrZero(String value) {
+                if (StringUtils.isEmpty(value)) return "0";
+                String trimmed = value.trim();
+                if (!trimmed.matches("\\d+(\\.\\d+)?")) return "0";
+                return trimmed;
             }
 
             public String getPIC() {
